Game names that are wider than their cover image spill out past both edges of the tile. The name is centred on the cover, but nothing limits its width, so a long title runs into the gap between columns and can overlap the name of the card next to it. Names should stay within the width of the cover. A name that is too wide should break onto a second centred line. A name that still does not fit in two lines should be cut short with an ellipsis. Short names should look exactly as they do today.

Today the constructor measures the name once. It sets the shared font to 0.5 scale, runs a plain GlyphLayout.setText on the full name and sets the scale back to 1. It then keeps labelX, which is half the difference between the text width and the image width. In draw, the name goes out with font.draw at position.x - labelX and position.y - 50, so its centre sits under the centre of the image. Nothing ever asks the layout to stay within a width. When the text is wider than the cover, labelX is positive and the text starts to the left of the image and ends to the right of it.

Columns are 466 apart, so the space left for a name beside a cover is small. Take a cover 400 wide and a name that measures 620 at half scale. Today labelX is (620 - 400) / 2 = 110. The name runs from position.x - 110 to position.x + 510, which is 110 past the right edge of the cover. With a 66-pixel gap between columns, that reaches 44 pixels into the next card's cover column, where that card's own name is drawn. Two long names in neighbouring columns print over each other. The hit bounds only pad the image by 20 on each side, so the overflowing text also lies over space that belongs to no card.

The constructor already has the right tool: libGDX's GlyphLayout.setText has an overload that takes a colour, a target width, a horizontal alignment, a wrap flag and a truncate string. I can give it the image width with Align.center, and the layout does the centring. That makes labelX unnecessary, so I replace that private field with the finished GlyphLayout. In draw I pass that layout to font.draw at position.x, because the alignment inside the target width already centres each line under the cover. The vertical position stays at position.y - 50, so the first line sits where the name sits now.

The layout has to be built at the same 0.5 scale that draw uses, or the line breaks would be chosen for glyphs twice as big. So the constructor keeps its setScale(0.5f) and setScale(1f) pair around the layout call. Draw also keeps its own scale pair. As far as I know, BitmapFontCache applies the font's current scaleX and scaleY to each glyph when it adds a laid-out run, so drawing the cached layout at scale 1 would double its size. The colour calls in draw stay as they are. A layout carries its own colour, which I set to normalTint when laying out, but setting normalTint before the draw and hoverTint after it leaves the shared font in the same state it is left in today.

Wrapping alone is not enough, because a very long name could wrap onto three or four lines and run down into the cover of the row below. I cap a wrapped name at two lines. GlyphLayout cannot wrap and truncate at once; as I recall, wrap is ignored when a truncate string is given. So the fallback is a single line cut to the cover width with "..." at the end. I keep the cap and the ellipsis as two private constants, so the limit is written down in one place.

To tell how many lines the wrapped layout took, I do not depend on how the runs inside GlyphLayout are grouped, since that has changed between libGDX versions. I compare heights instead. I take the height of the unwrapped, single-line layout. Each further line probably adds about the font's lineHeight, which setScale scales along with the glyphs. A wrapped layout whose height is no more than the single-line height plus one lineHeight, with half a pixel of slack for rounding, has at most two lines. Anything taller is truncated instead. This works the same whatever the absolute cap height or line spacing of the font is.

That gives three outcomes, and I put them in a small private method beside createHighlight so the constructor stays short. If the plain measurement already fits the width, the name is laid out without wrapping but centred in the width. This is the same picture as today, except that it no longer loses a fraction of a pixel to the int cast of labelX. If it does not fit, it is wrapped. If the wrap is too tall, it is truncated. A single word longer than the cover has no space to break at, and libGDX probably breaks it between glyphs. If that gives more than two lines, the ellipsis path catches it.

With the same 400-wide cover and 620-wide name, the new code finds that 620 is more than 400 and wraps the text. Assuming it breaks at a space into two lines of about 330 and 290, each line is centred in 0 to 400 measured from position.x. Nothing passes the edges of the cover, and the height check passes, so that layout is kept. A name of 180 gives labelX -110 today and is drawn from position.x + 110. Under the new lines the same name is laid out in a 400 target width with centre alignment, so it also starts about 110 in.

Nothing outside this class changes. GameListLoader still constructs each card with a texture, column, row and GameInfo. The test that collects GameCard actors by type is untouched. The constructor signature, bounds, hit handling and highlight backing stay as they are. The class comment at the top describes the name as simply drawn under the image, so I update it to say the name is kept within the cover's width by wrapping or an ellipsis.

A test should pin down the three cases through the rendered layout width and the number of lines. A short name stays on one line and is centred. A name somewhat wider than the cover becomes two lines, each no wider than the image. A very long name becomes one line that ends in the ellipsis and is no wider than the image. It is also worth checking that the font's scale is back to 1 after a card is built, since the font is shared.

@@ -1,6 +1,8 @@
 /*
- * One tile of the game list: it draws a downloaded cover image with the game's name under it,
- * shows a blue backing while held, and opens the game's link when released over the tile. The grid
+ * One tile of the game list: it draws a downloaded cover image with the game's name centred under
+ * it, kept within the cover's width by wrapping onto a second line or, failing that, cutting it
+ * short with an ellipsis. It shows a blue backing while held, and opens the game's link when
+ * released over the tile. The grid
  * slot passed in becomes a fixed screen position, and the shared game font is scaled down around
  * each measurement and draw, then set back to scale 1.
  */
@@ -11,11 +13,13 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.utils.Align;
 import com.rensadex.mrdudec.shop.GameState;
 
 public class GameCard extends Actor
@@ -24,8 +28,13 @@
 	private final Texture image;
 	private final Vector2 position;
 
+	// Most lines a wrapped name may take before it is cut to one line with an ellipsis instead.
+	private static final int MAX_LABEL_LINES = 2;
+	private static final String ELLIPSIS = "...";
+
 	private final Color normalTint, hoverTint;
-	private final int labelX;
+	// The name laid out once, at the draw scale, to fit within the width of the cover.
+	private final GlyphLayout labelLayout;
 
 	private boolean pressed;
 	private Texture highlight;
@@ -40,14 +49,12 @@
 		this.normalTint = Color.WHITE;
 		this.hoverTint = Color.BLACK;
 
-		final GlyphLayout layout = new GlyphLayout();
-		// Measured at the same 0.5 scale that draw uses, so the width matches the rendered text.
-		GameState.get().font.getData().setScale(0.5f);
-		layout.setText(GameState.get().font, info.getName());
-		GameState.get().font.getData().setScale(1f);
-		// Half the difference between text width and image width; draw subtracts it from x, which
-		// puts the centre of the name under the centre of the image.
-		this.labelX = (int) ((layout.width - image.getWidth()) / 2.f);
+		final BitmapFont font = GameState.get().font;
+		// Laid out at the same 0.5 scale that draw uses, so line breaks and widths match the
+		// rendered text.
+		font.getData().setScale(0.5f);
+		this.labelLayout = layoutLabel(font, info.getName(), image.getWidth());
+		font.getData().setScale(1f);
 
 		createHighlight();
 
@@ -68,6 +75,29 @@
 				if (hit(x, y, true) != null) Gdx.net.openURI(info.getLink());
 			}
 		});
+	}
+
+	private GlyphLayout layoutLabel(final BitmapFont font, final String name, final float width)
+	{
+		final GlyphLayout layout = new GlyphLayout();
+		// A name that already fits keeps its single line, centred under the image.
+		layout.setText(font, name);
+		final float singleLineHeight = layout.height;
+		if (layout.width <= width)
+		{
+			layout.setText(font, name, 0, name.length(), normalTint, width, Align.center, false, null);
+			return layout;
+		}
+
+		// Wider names break onto further lines, each centred within the width of the image.
+		layout.setText(font, name, 0, name.length(), normalTint, width, Align.center, true, null);
+		final float maxHeight = singleLineHeight + font.getData().lineHeight * (MAX_LABEL_LINES - 1);
+		if (layout.height <= maxHeight + 0.5f) return layout;
+
+		// Too many lines for the space under the tile: fall back to one line cut short with an
+		// ellipsis.
+		layout.setText(font, name, 0, name.length(), normalTint, width, Align.center, false, ELLIPSIS);
+		return layout;
 	}
 
 	private void createHighlight()
@@ -91,7 +121,9 @@
 
 		GameState.get().font.getData().setScale(0.5f);
 		GameState.get().font.setColor(normalTint);
-		GameState.get().font.draw(batch, info.getName(), position.x - labelX, position.y - 50);
+		// The layout centres each line within the image width, so it starts at the image's left
+		// edge.
+		GameState.get().font.draw(batch, labelLayout, position.x, position.y - 50);
 		GameState.get().font.setColor(hoverTint);
 		GameState.get().font.getData().setScale(1f);
 	}
